Curve setup gives poor errors when its markers are bad. Too few markers produces "Curve operation requires at least two markers", which doesn't say how many were read or which curve failed. Markers that share an x value crash table building with a bare "/ by zero" and no hint of which markers caused it. Markers that run backwards in x fail silently and extrapolate a garbled table. Curve setup should reject such input with a readable message. The message should name the curve kind and its type value, and for ordering problems the two offending markers with their coordinates.

Curve setup happens in `setOutputFlag`. It falls back to an identity pair of markers when none were read. It then throws when fewer than two markers exist, computes endpoints for type 2, fills the trig tables and calls `buildLookupTable`. The only check is on the count, and its message is a fixed sentence. A list of one or zero markers from `readFrom` gets that same text. Nothing in it shows the count or the curve kind.

The bigger gap is ordering. The `markers` field comment already says the search loops expect x to rise and that neighbours need distinct x because each span divides by its width. Nothing enforces this. Take a linear curve with markers (0,0), (2048,1000), (2048,3000). At index 128, x is 2048. The search loop advances while `markers[high][0] <= x` and `high < markers.length - 1`. It passes marker 1 and stops at marker 2. The span is then marker 1 to marker 2 with width zero, so `buildLookupTable` throws an ArithmeticException with the text "/ by zero". The message has no curve context, no index, and no coordinates.

Markers that go backwards are worse. With (0,0), (3000,0), (1000,4096), any x at or above 3000 lands in the span from marker 1 to marker 2. That span's width is -2000, so t comes out negative and the value is extrapolated beyond the markers instead of interpolated. No exception is thrown, and the table just holds values the author never meant.

I want the check in `setOutputFlag`, right after the count check. That is where the existing validation lives, and it runs both for markers decoded by `readFrom` and for the identity fallback. It also runs before `computeEndpoints`, which mirrors the outer markers and would quietly carry any disorder into the cubic neighbours. One alternative is to catch the ArithmeticException inside `buildLookupTable`. That only covers zero-width spans, misses backwards spans entirely, and no longer knows which markers were involved. Another is to check in `readFrom`. Its catch block wraps everything through ExceptionWrapper with its own text, and it doesn't see the fallback markers. So the check belongs in `setOutputFlag`.

The new check walks adjacent pairs and requires each x to be strictly greater than the previous one. With the duplicate example above, setup now fails with "Curve markers must rise in x, but marker 2 at (2048, 3000) follows marker 1 at (2048, 1000) in a linear curve (type 0)". The count message becomes "Curve operation requires at least two markers, but found 1 in a cosine curve (type 1)" for a single marker on type 1. Including the raw type value matters because any type other than 1 or 2 silently falls back to linear. Without it, "linear" alone would hide that an unexpected value was read.

Two small private helpers build the wording. One names the curve kind with the same words the `curveType` field comment uses: cubic, cosine, linear. The other formats one marker as its index and coordinates. Both read only the fields already set by the time `setOutputFlag` runs. The two field comments get updated so they say that the ordering rule is enforced and that messages use these names.

There are edge cases. The identity fallback (0,0), (4096,4096) rises, so it passes unchanged. A valid rising list produces exactly the same lookup table as before, because the check only throws and changes no state. The exception type stays RuntimeException, like the existing count check. Curves with a zero-width span that used to crash still fail, now at setup with a clearer message. Curves with backwards spans used to build silently and now fail. That is the point of the request, since those tables were never what the markers described.

A test should pin down several cases. A rising list must build the same table as before, for example identity markers giving entry 64 equal to 1024. A duplicate x must throw with both marker descriptions and the curve name. A decreasing pair must throw, naming the first pair out of order. A single decoded marker must report the count of 1 and the type value.

@@ -24,12 +24,14 @@
 
 	/**
 	 * Each entry is {x, y}. The search loops expect x to rise, and neighbours need different x
-	 * because each span divides by its width.
+	 * because each span divides by its width. setOutputFlag rejects a list that breaks this,
+	 * naming the first pair of markers that is out of order.
 	 */
 	private int[][] markers;
 
 	/**
-	 * 2 selects cubic interpolation, 1 cosine, and any other value linear.
+	 * 2 selects cubic interpolation, 1 cosine, and any other value linear. Error messages name
+	 * the curve by these words together with the raw type value.
 	 */
 	private int curveType;
 
@@ -94,6 +96,26 @@
 			endEndpoint = new int[]{last[0] - (secondLast[0] - last[0]), last[1] - (secondLast[1] - last[1])};
 			startEndpoint = new int[]{first[0] - (second[0] - first[0]), first[1] - (second[1] - first[1])};
 		}
+	}
+
+	/**
+	 * Names the interpolation used for the current type, with the raw value, for error messages.
+	 */
+	private final String describeCurve() {
+		String name;
+		if (curveType == 2) {
+			name = "cubic";
+		} else if (curveType == 1) {
+			name = "cosine";
+		} else {
+			name = "linear";
+		}
+		return name + " curve (type " + curveType + ")";
+	}
+
+	// Formats one marker as its index and coordinates, for error messages
+	private final String describeMarker(int index) {
+		return "marker " + index + " at (" + markers[index][0] + ", " + markers[index][1] + ")";
 	}
 
 	public static void clearSharedCurve(byte b) {
@@ -406,7 +428,15 @@
 		}
 
 		if (markers.length < 2) {
-			throw new RuntimeException("Curve operation requires at least two markers");
+			throw new RuntimeException("Curve operation requires at least two markers, but found " + markers.length + " in a " + describeCurve());
+		}
+
+		// Every span divides by its width, so each marker must lie strictly to the right of the
+		// one before it.
+		for (int index = 1; index < markers.length; index++) {
+			if (markers[index][0] <= markers[index - 1][0]) {
+				throw new RuntimeException("Curve markers must rise in x, but " + describeMarker(index) + " follows " + describeMarker(index - 1) + " in a " + describeCurve());
+			}
 		}
 
 		if (curveType == 2) {
